The toolbar's right side has no proper handling for a resource id of 0. Passing 0 as the right image leaves a blank image in a right area that is still shown, and passing 0 as the right text crashes. A screen whose action comes and goes needs 0 to mean "nothing here": that item disappears, and the whole right area goes too once neither text nor image remains.

Both right-hand setters assume they receive a real resource. `setOnClickRightImg` shows `layRight` and `toolBarRightImg` before it hands the id to `setImageResource`, and `setOnClickRightText` shows `layRight` and `toolBarRight` before calling `setText`. Zero is the usual Android value for "no resource", and it is what a screen naturally has when its action is optional, but neither setter treats it specially.

The outcomes differ and both are wrong. With `setOnClickRightImg(0)`, `setImageResource` clears the drawable, yet the image view and its container have just been made visible, so an empty area stays on screen. `BaseActivity` attaches a handler through `setOnClickRight`, and that handler probably sits on the container, so the blank spot would still react to taps. With `setOnClickRightText(0)`, the string lookup throws `Resources.NotFoundException`, after the views have already been shown.

I want 0 to remove just the item that the setter owns. Text and image can be shown side by side, so hiding `layRight` outright on 0 would take the other item down with it. The container should therefore go only when neither item has anything to show. I could judge that by visibility alone, but a text view that the layout leaves visible with no text would then keep an empty container alive, so I check content as well: non-empty text, or a non-null drawable, on a view whose own visibility is `VISIBLE`. That flag belongs to the child and does not depend on the container being hidden, so the check gives the same answer if 0 is passed twice. A separate method for clearing the right side would also work, but callers would still have to branch before each setter, and 0 would go on misbehaving.

Take a toolbar showing both a text and an image. `setOnClickRightImg(0)` today leaves a blank, visible image view next to the text; with the new lines the image view becomes `GONE` and the container stays because the text is still there. A following `setOnClickRightText(0)` throws today; now it empties and hides the text view, finds no drawable either, and sets `layRight` to `GONE`. A later call with a real id shows the container and that item again. For any non-zero id the same views are shown and the same resource is applied as before, and an id that is non-zero but wrong still fails in the text lookup, which is right because that is a programming mistake.

Clearing the text along with hiding the view matters, because anything that later makes `toolBarRight` visible again should not bring back a stale label. Tests should pin down 0 for each setter alone, 0 for one while the other is populated, 0 for both in either order, and a real id after both were cleared. The doc comments should state what 0 means, since callers will now rely on it.

@@ -121,26 +121,50 @@
 
     /**
      * 设置图片
-     * @param img Int
+     * @param img Int 传 0 表示不显示图片
      * @return CustomToolBar
      */
     fun setOnClickRightImg(@DrawableRes img: Int): CustomToolBar = apply {
         // The text view is left untouched, so text and image can be shown side by side.
-        this.layRight.visible()
-        this.toolBarRightImg.visible()
         this.toolBarRightImg.setImageResource(img)
+        if (img == 0) {
+            this.toolBarRightImg.visibility = View.GONE
+            hideRightIfEmpty()
+        } else {
+            this.layRight.visible()
+            this.toolBarRightImg.visible()
+        }
     }
 
     /**
      * 设置右侧文字方法
-     * @param text Int
+     * @param text Int 传 0 表示不显示文字
      * @return CustomToolBar
      */
     fun setOnClickRightText(text: Int): CustomToolBar = apply {
-        this.layRight.visible()
-        this.toolBarRight.visible()
-        // setText(Int) takes a string resource id, not a number to display.
-        this.toolBarRight.setText(text)
+        if (text == 0) {
+            // Looking up string 0 would throw, so the text is cleared directly.
+            this.toolBarRight.text = ""
+            this.toolBarRight.visibility = View.GONE
+            hideRightIfEmpty()
+        } else {
+            this.layRight.visible()
+            this.toolBarRight.visible()
+            // setText(Int) takes a string resource id, not a number to display.
+            this.toolBarRight.setText(text)
+        }
+    }
+
+    /**
+     * 右侧文字和图片都没有内容时隐藏右侧区域
+     */
+    private fun hideRightIfEmpty() {
+        // Content is checked too, so a visible but blank view does not keep the area on screen.
+        val hasText = toolBarRight.visibility == View.VISIBLE && !toolBarRight.text.isNullOrEmpty()
+        val hasImg = toolBarRightImg.visibility == View.VISIBLE && toolBarRightImg.drawable != null
+        if (!hasText && !hasImg) {
+            layRight.visibility = View.GONE
+        }
     }
 
 
